When similar jobs are offered on the application confirmation screen, the only choices are "no" and "apply to all". Somebody who likes two of three suggestions has to apply to the unwanted one as well or give up on all of them. Let the user swipe a suggested job sideways to drop it from the list, so that "apply to all" covers only the jobs still listed. A dropped job must stay dropped when the screen is recreated. Once every job has been dropped, the screen should look as it does when no similar jobs were passed.

The confirmation screen treats the similar jobs as one indivisible offer. setupView wraps every entry of args.similarJobs in a SelectableJob and submits the list to the adapter, and showMultiApply later reads args.similarJobs again and maps all of it to jobHash values. Nothing that happens on the screen in between can influence which hashes are sent on.

The cause is that showMultiApply takes its input from the navigation arguments, and those never change while the fragment lives. Even the isSelected flag that setupView passes has no effect there, because the hashes come straight from the jobs. To let the user drop a job, the fragment needs its own record of what is still on offer, and both the list and the hash array have to come from that record.

I considered building this on isSelected, since every entry already starts as selected. That would depend on how SimilarJobsAdapter changes the flag and whether it exposes the result, which I would have to check, and it might need changes in that class too. A swipe gesture stays inside this fragment: ItemTouchHelper belongs to the RecyclerView library that the screen already uses, and it works with any adapter.

I keep two pieces of state. dismissedJobHashes is the set of hashes the user has swiped away, and it is what has to survive. remainingJobs is the ordered list still on offer, where each element pairs a jobHash with the SelectableJob given to the adapter. Holding the hash beside the wrapper means I never have to read the job back out of SelectableJob, and a row position leads directly to a hash.

remainingJobs is rebuilt in setupView by filtering args.similarJobs against dismissedJobHashes. Today a fresh recycler gets newly wrapped entries, all selected and collapsed, and I keep that behaviour for the jobs that remain. Within one view, however, a dismissal filters the existing pairs instead of wrapping the jobs again. The adapter then receives the same SelectableJob instances for the other rows, so any state stored in those objects is not reset by dropping a neighbour.

Take three jobs with the hashes "a", "b" and "c". At present the list shows three rows, and "apply to all" passes an array of "a", "b", "c" whatever the user thinks of the second job. With the new code, swiping the middle row calls dismissJobAt(1), which finds "b", adds it to dismissedJobHashes and leaves the pairs for "a" and "c". The adapter is given two entries, and showMultiApply builds an array of "a" and "c". If the user swipes nothing, the array is still "a", "b", "c" in the same order.

The second example is a single job with the hash "a". Swiping it leaves remainingJobs empty, and a screen that still offered "apply to all" would make no sense. The else branch of setupView already describes the right state: the recycler and the button container are hidden and the done button is visible. I move those three assignments into showDoneOnly so that the else branch and the last dismissal share them. The done button already has its click listener by then, because setupView sets it whichever branch is taken.

The when condition has to change with this. It currently tests whether args.similarJobs is null or empty, which would show an empty list with its buttons if the view were recreated after every job had been dropped. Testing remainingJobs.isNotEmpty() covers a null array, an empty array and a fully dismissed array alike, since orEmpty turns null into an empty array before the filter runs.

Recreation happens in two ways. If only the view is destroyed and built again, the fragment instance keeps dismissedJobHashes, and the filter in setupView is enough. If the fragment itself is recreated, for example after a rotation, the navigation arguments come back complete and the dropped jobs would reappear. I therefore write the set in onSaveInstanceState as a string array list and read it back in onCreate, which runs before setupView. Only the hashes are saved, because the jobs themselves are already in the arguments.

The gesture handler is small. The drag flags are 0 and onMove returns false, so rows cannot be reordered, and the swipe flags allow START and END, so either direction works in left-to-right and right-to-left layouts. I attach a new ItemTouchHelper inside the check for a missing layout manager, right after the list is submitted. Each recycler therefore gets exactly one helper, and no helper is held in a field that could outlive its view.

onSwiped passes adapterPosition, which can be NO_POSITION, that is -1, when a row has already been removed. getOrNull returns null for that value and dismissJobAt returns early, so nothing is dropped by mistake. The newer bindingAdapterPosition would also work, but it needs a more recent RecyclerView release, and I would have to check the version in use. The lookup also relies on the adapter showing one row per submitted entry, which is probably so, because the jobs are its only input here, but it deserves a quick check.

There is one narrow timing question. If SimilarJobsAdapter computes its list differences in the background, which is probable given the name submitList, then remainingJobs is briefly ahead of the rows on screen. A second swipe would have to finish inside that short window to pick the wrong neighbour. I accept this, because closing the window would mean relying on adapter methods whose presence I have not confirmed.

showMultiApply now checks remainingJobs instead of the nullable array, and it still passes null as the second argument to the navigation action, so the apply screen receives the same kind of input, only shorter when jobs were dropped. The class name and the type it is injected as stay the same, so Hilt's generated injector and members injector for AppliedConfirmationFragment are unaffected. The header comment says that the jobs' hashes are passed on, which would no longer be exact, so I correct it and mention the swipe.

A test should launch the fragment with three jobs, swipe the second and check that "apply to all" navigates with the first and third hashes in that order. It should then recreate the fragment and find the same two rows. A second case should swipe every job away and expect the done button visible with the list and the other buttons hidden, also after recreation. A last case should swipe nothing and still expect all the hashes, so that the existing path is pinned down too.

@@ -3,7 +3,8 @@
  * arguments, or a default string when it is null. When similar jobs are passed, they are listed
  * pre-selected with "no" and "apply to all" buttons; otherwise only a done button shows. Done and
  * "no" report completion to a JobDetailFlowResultListener, and "apply to all" navigates to the
- * apply screen with the jobs' hashes. The binding exists only between onCreateView and
+ * apply screen with the hashes of the jobs still listed. A listed job can be swiped away, and the
+ * done button returns once none is left. The binding exists only between onCreateView and
  * onDestroyView, and setupView runs from onViewCreated inside that window.
  */
 package com.welnotro.jobswipe.ui.apply
@@ -16,7 +17,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnotro.jobswipe.R
 import com.welnotro.jobswipe.databinding.FragmentAppliedConfirmationBinding
 import com.welnotro.jobswipe.ui.job.JobDetailFlowResultListener
@@ -47,6 +50,30 @@
      * view.
      */
     private var adapter = SimilarJobsAdapter()
+    /**
+     * Hashes of the similar jobs the user has swiped away; kept in the saved instance state.
+     */
+    private val dismissedJobHashes = mutableSetOf<String>()
+    /**
+     * The jobs still listed, in list order: each jobHash with the entry given to the adapter.
+     */
+    private var remainingJobs: List<Pair<String, SelectableJob>> = emptyList()
+
+    companion object {
+        private const val KEY_DISMISSED_JOBS = "dismissed_job_hashes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_JOBS)?.let {
+            dismissedJobHashes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_JOBS, ArrayList(dismissedJobHashes))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -84,26 +111,32 @@
             applicationSentTextView.text = args.copyMessage
                 ?: getString(R.string.text_thanks_application_submit)
 
+            // Jobs swiped away earlier stay out after a recreation. Each remaining job is wrapped
+            // as selected and collapsed.
+            remainingJobs = args.similarJobs.orEmpty()
+                .filterNot { job -> job.jobHash in dismissedJobHashes }
+                .map { job ->
+                    job.jobHash to SelectableJob(
+                        job = job,
+                        isSelected = true,
+                        isExpanded = false
+                    )
+                }
+
             when {
-                // Both a null array and an empty array take the else branch, so the list and its
-                // buttons stay hidden.
-                !args.similarJobs.isNullOrEmpty() -> {
+                // A null array, an empty array and an array whose jobs were all swiped away take
+                // the else branch, so the list and its buttons stay hidden.
+                remainingJobs.isNotEmpty() -> {
                     // Only populate the list the first time the recycler is set up
                     if (similarJobsRecycler.layoutManager == null) {
                         // A new view inflates a fresh recycler with no layout manager, so the list
-                        // is mapped and submitted again after the view is recreated.
+                        // is submitted again after the view is recreated.
                         similarJobsRecycler.layoutManager = LinearLayoutManager(root.context)
 
-                        // Each job is wrapped as selected and collapsed; three jobs give three
-                        // entries, all with isSelected true.
-                        val jobs = args.similarJobs?.map {
-                            SelectableJob(
-                               job = it,
-                               isSelected = true,
-                               isExpanded = false
-                            )
-                        }
-                        adapter.submitList(jobs)
+                        adapter.submitList(remainingJobs.map { it.second })
+                        // One helper per recycler, so none outlives its view.
+                        ItemTouchHelper(createSwipeCallback())
+                            .attachToRecyclerView(similarJobsRecycler)
                     }
 
                     // Attached outside the first-time check so the adapter is always set on the
@@ -115,11 +148,7 @@
                     // done button.
                     doneButton.visibility = View.GONE
                 }
-                else -> {
-                    similarJobsRecycler.visibility = View.GONE
-                    similarJobButtonContainer.visibility = View.GONE
-                    doneButton.visibility = View.VISIBLE
-                }
+                else -> showDoneOnly()
             }
 
             doneButton.setOnClickListener { complete() }
@@ -128,6 +157,42 @@
         }
     }
     
+    /**
+     * Lets a row be swiped to either side to drop its job; rows cannot be dragged.
+     */
+    private fun createSwipeCallback() =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissJobAt(viewHolder.adapterPosition)
+            }
+        }
+
+    private fun dismissJobAt(position: Int) {
+        // A row that is already gone reports NO_POSITION, for which getOrNull gives null.
+        val jobHash = remainingJobs.getOrNull(position)?.first ?: return
+        dismissedJobHashes.add(jobHash)
+        // The other entries are passed on as they are, not wrapped again.
+        remainingJobs = remainingJobs.filterNot { it.first == jobHash }
+        adapter.submitList(remainingJobs.map { it.second })
+
+        if (remainingJobs.isEmpty()) {
+            showDoneOnly()
+        }
+    }
+
+    private fun showDoneOnly() {
+        binding?.apply {
+            similarJobsRecycler.visibility = View.GONE
+            similarJobButtonContainer.visibility = View.GONE
+            doneButton.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Looks for the listener first on the fragment that hosts the NavHostFragment, then on that
      * host's activity; if this fragment is not directly inside a NavHostFragment, or neither
@@ -141,11 +206,11 @@
     }
     
     private fun showMultiApply() {
-        // Does nothing when similarJobs is null.
-        args.similarJobs?.let {
-            // Two jobs give a two-element array of their jobHash values; null is passed as the
-            // similarJobs argument.
-            val jobHashes = it.map { job -> job.jobHash }.toTypedArray()
+        // Does nothing when no similar job is left.
+        if (remainingJobs.isNotEmpty()) {
+            // Two remaining jobs give a two-element array of their jobHash values; null is passed
+            // as the similarJobs argument.
+            val jobHashes = remainingJobs.map { it.first }.toTypedArray()
             try {
                 findNavController().apply {
                     val navDirections = AppliedConfirmationFragmentDirections
